When the local scan screen cannot find what it needs at startup, it crashes with a bare NullPointerException. That happens if the content root view was never handed over, or if the layout lacks the title, back button, pager or status spacer. Such failures should instead say plainly what is missing, so that a broken layout or a wrong setup order can be diagnosed at once.

Right now initView dereferences mContentView straight away and calls findViewById for top_status, back_a, mViewPager and title_text. It then uses each result without looking at it. If setContentRootView has not run before onCreate reaches initView, mContentView is null. If the layout is missing one of those ids, findViewById returns null. Either way the activity dies on a NullPointerException at whichever line first touches the null, and the stack trace does not say whether the content view or a particular id is to blame. The class comment already states that both init methods depend on mContentView arriving through setContentRootView, but nothing enforces that or reports it when it fails.

I want two distinct checks. The first sits at the top of initView and throws IllegalStateException when mContentView is null, with a message that names setContentRootView and initView. The second is a small private helper, requireView, that looks up an id and throws IllegalStateException naming the view when the lookup returns null. I use the helper for the four views the screen cannot work without. The background ImageView stays on the plain findViewById path, because the existing code treats a missing background as acceptable and keeps the default. Turning that into an error would change behaviour. I do not catch anything and carry on. A screen without its pager or back button is useless, and initPagerViews would fail on a null mViewPager straight after, so failing fast with a clear message is the right outcome. I place the helper next to setContentRootView because it is about the content root.

Take an example where hasTopStatus is true and mContentView is null. Today that throws NullPointerException on the top_status lookup. With the change it throws IllegalStateException "Content view is not set; setContentRootView must run before initView". Or take a layout without title_text. Today the lookup yields null and setText throws NullPointerException. With the change the lookup itself throws "Required view 'title_text' is missing from the content root layout".

On edge cases: the casts to LinearLayout, MyViewPager and TextView stay, so a view of the wrong type still raises ClassCastException, as it does today. When hasTopStatus is false the top_status id is never required, which matches the current behaviour. On the correct path nothing changes: the same views get the same listeners, text and layout params. The activity is only started through plain startActivity intents, so the only observable difference is the exception type and message when startup is already broken. Both exceptions were, and still are, unchecked crashes inside onCreate.

A test should build the activity with setContentRootView skipped and expect the IllegalStateException that names setContentRootView. A second test should supply a root view that lacks title_text and expect the message naming 'title_text'. A third should check that a complete layout still sets the title text and wires back_a to doFinishAnimation.

@@ -110,11 +110,17 @@
 
 
 	private void initView() {
+		// Fail with a clear message instead of a bare NullPointerException when the root view
+		// was never handed over.
+		if (null == mContentView) {
+			throw new IllegalStateException(
+					"Content view is not set; setContentRootView must run before initView");
+		}
 		// When the activity reports a top status area, the spacer is set to that height so the
 		// content starts below it.
 		if (mActivity.hasTopStatus()) {
-			LinearLayout ll_top_status = (LinearLayout) mContentView
-					.findViewById(R.id.top_status);
+			LinearLayout ll_top_status = (LinearLayout) requireView(R.id.top_status,
+					"top_status");
 			ViewGroup.LayoutParams params = ll_top_status.getLayoutParams();
 			params.height = mActivity.getTopStatusHeight();
 			ll_top_status.setLayoutParams(params);
@@ -129,10 +135,10 @@
 			mImageBackground.setImageBitmap(bitmap);
 		}
 		
-		mContentView.findViewById(R.id.back_a).setOnClickListener(this);
-		mViewPager = (MyViewPager) mContentView.findViewById(R.id.mViewPager);
+		requireView(R.id.back_a, "back_a").setOnClickListener(this);
+		mViewPager = (MyViewPager) requireView(R.id.mViewPager, "mViewPager");
 		mViewPager.setCanScroll(true);
-		TextView title_text = (TextView) mContentView.findViewById(R.id.title_text);
+		TextView title_text = (TextView) requireView(R.id.title_text, "title_text");
 		title_text.setText(getString(R.string.local_scan));
 
 	}
@@ -363,4 +369,17 @@
 	public void setContentRootView(View contentView) {
 		mContentView = contentView;
 	}
+
+	/**
+	 * Looks up a view the screen cannot work without and names it in the exception when the
+	 * content root layout does not contain it.
+	 */
+	private View requireView(int id, String name) {
+		View view = mContentView.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Required view '" + name
+					+ "' is missing from the content root layout");
+		}
+		return view;
+	}
 }
